While scanning, the red line in the scanner overlay is frozen across the middle of the frame. The view draws it once and never redraws, so nothing on screen shows that scanning is still going on. The line should sweep steadily from the top of the frame to the bottom and back, at the same speed on any device and whatever else triggers redraws. It should stop moving when a decoded picture is shown, and start again from the top when scanning resumes. Frame, mask, border and result display should look exactly as they do now.

Today `onDraw` works out a square frame from the view size and masks everything around it. In scanning mode it then draws a 3 px red bar at `frame.centerY()`, from `middle - 1` to `middle + 2`, inset 2 px from the left and right edges. The inline comment says it plainly: nothing schedules another draw, so the line does not move. The view only redraws when `drawViewfinder` or `drawResultBitmap` call `invalidate()`, or when the system asks for a draw. So the bar sits still in the middle of the frame for as long as scanning lasts.

A moving line needs a repeating redraw while the view is in scanning mode, and none at all while a result bitmap is shown. The simplest approach would be `postInvalidateDelayed` at the end of every scanning draw, moving the line one step each time. That approach has two flaws. First, any outside invalidate, such as the one `drawViewfinder` makes or a layout pass, starts another delayed redraw next to the one already pending. Each of those draws schedules its own follow-up, so the chains multiply. Second, if the position advances once per draw, extra chains make the line speed up. I want exactly one pending tick and a position that does not depend on how often drawing happens.

So I keep a single `Runnable`, `laserTick`, that just calls `invalidate()`. Every scanning draw first calls `removeCallbacks(laserTick)` and then `postDelayed(laserTick, ANIMATION_DELAY)`. However many draws happen, at most one tick is ever queued. `drawResultBitmap` removes the pending tick, and the result branch of `onDraw` never posts one, so the loop stops while a picture is shown. `drawViewfinder` already calls `invalidate()`; that draw takes the scanning branch and restarts the loop on its own. I also override `onDetachedFromWindow` to remove the tick, so nothing stays queued against a view that is gone. If the view is hidden, no draw happens, no new tick is posted, and the loop simply pauses. When the view is shown again, its next draw restarts it.

The position comes from time, not from a counter. I record `laserStartTime` from `SystemClock.uptimeMillis()` when the field is created and again in `drawViewfinder`, so each new scan starts at the top. A full cycle is `2 * LASER_SWEEP_MILLIS`. The elapsed time modulo that period gives a phase. In the first half the progress is the phase itself. In the second half it is `period - elapsed`, which runs back down to zero. That makes a triangle wave: down in 1500 ms, up in 1500 ms. The uptime clock never goes backwards, so the elapsed value is never negative. Because it is time-based, an extra draw only shows the line at the correct spot a little more often.

Geometry keeps today's look. I name the 2 px inset and the 3 px height as `LASER_INSET` and `LASER_HEIGHT`. The horizontal extent stays `frame.left + 2` to `frame.right - 2`. The vertical range of the line's top edge is `frame.height() - 2 * LASER_INSET - LASER_HEIGHT`. At the start the bar sits 2 px below `frame.top`; at the far end its bottom sits 2 px above `frame.bottom`. So the bar never touches the white border, which is stroked last and still lies above it. For a tiny view the range could go negative, so I clamp it to zero with `Math.max`, and the bar then just rests near the top.

For a 1080x1920 view the frame is 202,622 to 877,1297, so its height is 675 and the travel is 675 - 4 - 3 = 668. Under the present lines the bar always covers y 958 to 961, since `centerY` is 959. Under the new lines it covers 624 to 627 at the start of a scan. After 750 ms the progress is 750, the offset is 668 * 750 / 1500 = 334, and the bar is at 958 to 961, the same place it sits today. After 1500 ms it reaches 1292 to 1295, ending exactly at `frame.bottom - 2`. At 2250 ms the phase is 2250 and the progress is 3000 - 2250 = 750, so it is back at 958 on its way up.

Computing the position is moved into a small private method, `laserTop`, so that `onDraw` stays readable. It reads `frame` after `frame.set` has run in the same draw, so it always uses the current size. The line therefore follows size changes in the same way the frame already does. The `travel * progress` product mixes an int with a long and is computed as a long. It stays far within range before the division and the cast back to int.

I leave out partial invalidation of only the frame rectangle. The mask is translucent over a live preview, and a dirty rect would also have to cover the border stroke, which reaches past the frame edge. With hardware acceleration the dirty rect is mostly ignored anyway, so a full `invalidate()` is simpler and does the right thing. The delay is 20 ms, about 50 redraws a second, which is enough for smooth motion without drawing wastefully. Nothing public changes: `drawViewfinder` and `drawResultBitmap` keep their signatures. The capture activity calls both, and it keeps the same behaviour, apart from the line now moving.

Several comments become false and need mending: the top-of-file description, the class javadoc and the note above the line drawing, which talked about `middle-1` and said the line does not move. One new import is needed: `android.os.SystemClock` for the clock, while `Runnable` comes from `java.lang`. Calling `removeCallbacks` and `postDelayed` from inside `onDraw` is safe, since both only touch the view's message queue.

A test should check a few things. With a fixed start time, `laserTop` should return `frame.top + 2` at zero elapsed, the frame centre minus one at half a sweep, and `frame.bottom - 5` at a full sweep. After `drawResultBitmap`, no tick should stay queued. After `drawViewfinder`, the next scanning draw should put the bar back at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred square scanning frame whose size follows the view's current size. Everything
  * outside the frame is covered with a translucent mask. Inside the frame goes either a thin red
- * line or the stored result bitmap. drawViewfinder and drawResultBitmap switch between the two
- * modes and ask for a redraw.
+ * line that sweeps up and down while scanning, or the stored result bitmap. drawViewfinder and
+ * drawResultBitmap switch between the two modes and ask for a redraw; only scanning mode keeps
+ * redrawing itself.
  */
 package com.velrara.coolfood.zxing.view;
 
@@ -12,14 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Drawn over the camera preview: a square frame in the middle with the outside dimmed and a red line
- * across it while scanning; once a code is found, the frame shows the decoded picture instead.
+ * sweeping up and down across it while scanning; once a code is found, the frame shows the decoded
+ * picture instead and the line stops.
  */
 public final class ViewfinderView extends View {
+
+    private static final long ANIMATION_DELAY = 20L;
+    private static final long LASER_SWEEP_MILLIS = 1500L;
+    private static final int LASER_INSET = 2;
+    private static final int LASER_HEIGHT = 3;
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_MASK_COLOR = 0xb0000000;
@@ -29,20 +37,37 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private Bitmap resultBitmap;
+    private long laserStartTime = SystemClock.uptimeMillis();
+    // A single tick object, so removeCallbacks keeps at most one redraw pending at a time.
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Back to scanning: the result picture is dropped. */
+    /** Back to scanning: the result picture is dropped and the line starts again at the top. */
     public void drawViewfinder() {
         resultBitmap = null;
+        laserStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /** Shows the decoded picture; the line animation stops until drawViewfinder is called. */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
+        removeCallbacks(laserTick);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,10 +100,13 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             paint.setColor(LASER_COLOR);
-            int middle = frame.centerY();
-            // The line sits 2 px inside each side and is 3 px tall, from middle-1 to middle+2.
-            // Nothing here schedules another draw, so the line does not move.
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 2, middle + 2, paint);
+            int lineTop = laserTop();
+            // The line sits LASER_INSET px inside each side and is LASER_HEIGHT px tall. One tick
+            // is kept pending while scanning, so the line keeps sweeping until a result shows.
+            canvas.drawRect(frame.left + LASER_INSET, lineTop, frame.right - LASER_INSET,
+                    lineTop + LASER_HEIGHT, paint);
+            removeCallbacks(laserTick);
+            postDelayed(laserTick, ANIMATION_DELAY);
         }
 
         // The border is stroked last, so it lies above both the mask and the result picture.
@@ -87,4 +115,17 @@
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
     }
+
+    /**
+     * Top edge of the line for the current time: it moves from LASER_INSET below the frame top down
+     * until it ends LASER_INSET above the frame bottom in LASER_SWEEP_MILLIS, then back up, so its
+     * speed does not depend on how often the view is drawn.
+     */
+    private int laserTop() {
+        long period = 2 * LASER_SWEEP_MILLIS;
+        long elapsed = (SystemClock.uptimeMillis() - laserStartTime) % period;
+        long progress = elapsed < LASER_SWEEP_MILLIS ? elapsed : period - elapsed;
+        int travel = Math.max(0, frame.height() - 2 * LASER_INSET - LASER_HEIGHT);
+        return frame.top + LASER_INSET + (int) (travel * progress / LASER_SWEEP_MILLIS);
+    }
 }
